The managed-attribute helper walks the same four sources twice: the rule's rolls, the roll keys stored on the item, the rune add totals and the rune mult totals. The tooltip path and the Epic Fight path each repeat that walk and each skip unparsable keys in their own way. If a source is added or changed in one path and not the other, the tooltip strip and the Epic Fight strip quietly disagree about what Glyphborn manages. I want one authoritative list of managed ids for an item, in a stable first-seen order, that callers can also read directly. Both existing methods must keep returning exactly what they return today.

Today the class has two public entry points, fillTooltipStripSets and fillEpicFightManagedResourceLocations. Each iterates over rule.attributeRolls(), then over the keys of the AttributeNbt.TAG_ATTR_ROLLS compound if the tag holds one, then over totals.adds().keySet(), and then over totals.mults().keySet(). The first routes each id through addId, which puts pseudo ids into pseudos and registry-resolved ids into attrs. The second routes each id through addEpicFightId, which keeps non-pseudo ids in the epicfight namespace. Both helpers accept null, because ResourceLocation.tryParse returns null for stored keys that do not parse.

The cause of the awkwardness is that "which ids does Glyphborn manage on this item" is answered twice, inline, in two slightly different shapes. The tooltip method names the rolls compound in a local variable and explains the null case in a comment. The Epic Fight method inlines the compound and explains the null case in the helper instead. Nothing checks that the two stay in step. Both strips are run over the same tag, rule and totals, so any drift would appear as attributes that one strip hides and the other shows.

My plan is to put the source walk in one public method that takes the tag, the rule and the totals and returns a fresh LinkedHashSet of ResourceLocation. Nulls are dropped at the point of collection. The two existing methods then become thin classifiers: each loops over that set and applies addId or addEpicFightId. Callers that want the raw managed ids, for example to compare or debug the two strips, can ask for them directly instead of rebuilding the walk.

I also considered a shared private visitor that takes a callback, which the two nearly identical loops invite. That would remove the duplication without giving callers anything, and a lambda per source adds more noise than the four plain loops. A materialised set costs one small allocation per call. This runs at tooltip time over a handful of ids, so it does not matter. It also gives deduplication across sources for free, so each id is classified once instead of up to four times.

Order has to be preserved, because callers may pass insertion-ordered sets. The present code adds ids in the order rolls, stored keys, adds, mults. The target set drops later duplicates, so what survives is first-seen order. A LinkedHashSet filled in that same source order keeps exactly that first-seen order. Classifying from it therefore inserts the same elements in the same order into attrs, pseudos and out. One registry id resolves to one Attribute, so deduplicating by id before lookup cannot change what lands in attrs.

Null handling moves entirely into the collector. A small addIfPresent helper guards every source, not only the stored keys, so a null attributeId or a null map key is still tolerated as it is today. Because addId and addEpicFightId are private and now only see ids from the collected set, their null checks become dead. I am dropping them, and I am correcting the comments that claim they tolerate null for unparsable stored keys, since that is now the collector's job. The javadoc on fillTooltipStripSets also has to change: it currently describes the sources itself. It should instead describe the sorting into attributes and pseudos and point to the collector for where ids come from.

A worked example helps. Take a rule with one roll for minecraft:generic.armor. Take a stored rolls compound with the keys "minecraft:generic.armor", "Bad Key" and "epicfight:impact". Take rune mults holding epicfight:impact and empty adds. Today the tooltip walk calls addId five times, once with null for "Bad Key". The Epic Fight walk calls addEpicFightId five times as well. With the new lines, the collector yields the ordered set {minecraft:generic.armor, epicfight:impact}, because "Bad Key" parses to null and is skipped. Each classifier then runs twice. Assuming neither id is pseudo, attrs receives the armor attribute, plus the impact attribute if the registry knows it. out receives epicfight:impact. pseudos stays empty. Those are the same contents as before.

A second case is an empty rule, no rolls tag and empty totals. The collector returns an empty set, and both fill methods leave their output sets untouched, as the present loops do. If the tag holds TAG_ATTR_ROLLS with a non-compound type, tag.contains with Tag.TAG_COMPOUND is still false, so stored keys are ignored exactly as before.

Nothing outside the file needs to change. The existing call sites pass a tag, a rule, rune totals and the output sets, and the signatures stay as they are. The new method only adds to the public surface. The only import needed is java.util.LinkedHashSet. The returned set is a new instance per call, so a caller that mutates it cannot affect later calls.

A test should pin down a few things. Ids appear in the returned set in rolls, stored, adds, mults order, and duplicates keep their first position. Unparsable stored keys are skipped. A null roll id or map key does not throw. fillTooltipStripSets and fillEpicFightManagedResourceLocations produce the same sets as the old loops for a mixed input like the example above, including a pseudo id that must reach pseudos without a registry lookup and must never reach the Epic Fight set.

@@ -4,6 +4,7 @@
 import com.wellebex.glyphborn.config.ItemAttributeRule;
 import com.wellebex.glyphborn.rune.RuneBonusUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,9 +18,44 @@
     private ManagedRolledAttributeIds() {}
 
     /**
-     * Ids come from the rule's rolls, from keys already stored on the item, and from rune totals.
-     * Ids stored on the item but no longer in the rule are still collected. Duplicates collapse in
-     * the sets.
+     * Returns every id Glyphborn manages on this item, in first-seen order: the rule's rolls, then
+     * keys already stored on the item, then rune add totals, then rune mult totals. Ids stored on
+     * the item but no longer in the rule are still included. Stored keys that fail to parse, and
+     * any null id, are skipped. The returned set is a fresh instance the caller may modify.
+     */
+    public static Set<ResourceLocation> collectManagedIds(
+            CompoundTag tag,
+            ItemAttributeRule rule,
+            RuneBonusUtil.RuneTotals totals) {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (AttributeRollRule rr : rule.attributeRolls()) {
+            addIfPresent(rr.attributeId(), ids);
+        }
+        if (tag.contains(AttributeNbt.TAG_ATTR_ROLLS, Tag.TAG_COMPOUND)) {
+            CompoundTag rolls = tag.getCompound(AttributeNbt.TAG_ATTR_ROLLS);
+            for (String k : rolls.getAllKeys()) {
+                // Keys that fail to parse become null and are skipped here.
+                addIfPresent(ResourceLocation.tryParse(k), ids);
+            }
+        }
+        for (ResourceLocation id : totals.adds().keySet()) {
+            addIfPresent(id, ids);
+        }
+        for (ResourceLocation id : totals.mults().keySet()) {
+            addIfPresent(id, ids);
+        }
+        return ids;
+    }
+
+    private static void addIfPresent(ResourceLocation id, Set<ResourceLocation> ids) {
+        if (id != null) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Sorts the ids from {@link #collectManagedIds} into registered attributes and pseudo ids.
+     * Duplicates collapse in the sets.
      */
     public static void fillTooltipStripSets(
             CompoundTag tag,
@@ -27,20 +63,7 @@
             RuneBonusUtil.RuneTotals totals,
             Set<Attribute> attrs,
             Set<ResourceLocation> pseudos) {
-        for (AttributeRollRule rr : rule.attributeRolls()) {
-            addId(rr.attributeId(), attrs, pseudos);
-        }
-        if (tag.contains(AttributeNbt.TAG_ATTR_ROLLS, Tag.TAG_COMPOUND)) {
-            CompoundTag rolls = tag.getCompound(AttributeNbt.TAG_ATTR_ROLLS);
-            for (String k : rolls.getAllKeys()) {
-                // Keys that fail to parse become null and are skipped in addId.
-                addId(ResourceLocation.tryParse(k), attrs, pseudos);
-            }
-        }
-        for (ResourceLocation id : totals.adds().keySet()) {
-            addId(id, attrs, pseudos);
-        }
-        for (ResourceLocation id : totals.mults().keySet()) {
+        for (ResourceLocation id : collectManagedIds(tag, rule, totals)) {
             addId(id, attrs, pseudos);
         }
     }
@@ -51,38 +74,24 @@
             ItemAttributeRule rule,
             RuneBonusUtil.RuneTotals totals,
             Set<ResourceLocation> out) {
-        for (AttributeRollRule rr : rule.attributeRolls()) {
-            addEpicFightId(rr.attributeId(), out);
-        }
-        if (tag.contains(AttributeNbt.TAG_ATTR_ROLLS, Tag.TAG_COMPOUND)) {
-            for (String k : tag.getCompound(AttributeNbt.TAG_ATTR_ROLLS).getAllKeys()) {
-                addEpicFightId(ResourceLocation.tryParse(k), out);
-            }
-        }
-        for (ResourceLocation id : totals.adds().keySet()) {
-            addEpicFightId(id, out);
-        }
-        for (ResourceLocation id : totals.mults().keySet()) {
+        for (ResourceLocation id : collectManagedIds(tag, rule, totals)) {
             addEpicFightId(id, out);
         }
     }
 
     private static void addEpicFightId(ResourceLocation id, Set<ResourceLocation> out) {
-        // Only ids in the epicfight namespace are collected. Null is tolerated for unparsable
-        // stored keys.
-        if (id != null && "epicfight".equals(id.getNamespace()) && !PseudoAttributes.isPseudo(id)) {
+        // Only non-pseudo ids in the epicfight namespace are collected. Ids arrive non-null from
+        // collectManagedIds.
+        if ("epicfight".equals(id.getNamespace()) && !PseudoAttributes.isPseudo(id)) {
             out.add(id);
         }
     }
 
     /**
      * Pseudo ids go to pseudos without a registry lookup. Other ids the attribute registry does
-     * not resolve are dropped.
+     * not resolve are dropped. Ids arrive non-null from {@link #collectManagedIds}.
      */
     private static void addId(ResourceLocation id, Set<Attribute> attrs, Set<ResourceLocation> pseudos) {
-        if (id == null) {
-            return;
-        }
         if (PseudoAttributes.isPseudo(id)) {
             pseudos.add(id);
             return;
